The fish-work countdown goes wrong for shifts that run past midnight. Rest days are judged by today's weekday alone, so with weekends off the early hours of Saturday count as rest although Friday's night shift is still running, and early Monday counts as work although Sunday was off. Countdowns also miss the date change: a meal boundary after midnight is looked for earlier today, and a shift ending at 00:30 shows over 24 hours left at 00:10. Night workers need the correct rest status and remaining time; ordinary day shifts should behave as before.

The class already accepts shifts whose end hour is below the start hour, but two parts of it still reason as if everything happened on a single calendar day. One is the rest-day check in `refresh`, and the other is the calculation of the countdown target in `updateState`, together with its helper `minutesUntil`. Both faults come from the same missing idea, namely which day a time after midnight belongs to, so I want to treat them as one piece of work.

The rest-day check takes `Calendar.DAY_OF_WEEK` for the current moment and calls `restCallback` if that number is in the list of rest days. For a day shift this is right. For a night shift, the hours after midnight belong to the shift that began the evening before, and the check never considers that.

Take a shift from 22:00 to 06:00 with Saturday and Sunday as rest days. On Saturday at 03:00 the weekday is 7, which is in the list, so the widget goes to rest three hours before Friday's shift ends. On Monday at 03:00 the weekday is 2, which is not in the list, so `refresh` carries on to the shift-hours check and presumably shows a running shift, although nobody started one on Sunday evening.

With the new `shiftStartDayOfWeek`, both cases come out differently. At 03:00 the minute of the day is 180 and the end of the shift is 360, so the shift is overnight and not yet over, and the function returns the previous weekday. Saturday therefore yields 6 and is not treated as rest, while Monday yields 1 and is. Stepping back from Sunday needs care, because `Calendar` numbers Sunday as 1 and Saturday as 7, so a plain subtraction would give 0.

At 06:00 exactly, the minute of the day is 360, which is no longer below the end, so the function returns today's own weekday. That is what I want, because the night shift is finished and the next possible shift is the one starting that evening. For a shift whose end hour is not below its start hour, the function always returns today, so day shifts get the same rest-day answer as now.

The second fault is in the targets. `minutesUntil` sets the given hour and minute on today's date and measures from there, with no rollover. Suppose the dinner break of that night shift starts at 00:30 and it is 23:45. The target becomes 00:30 of the same date, which is already 23 hours and 15 minutes in the past. `AppInfo.timeSpan` probably returns a negative value for that, in which case the preparation state has no usable countdown.

Under the new lines, `minutesUntil` compares the target with the current moment and adds one day when the target is not after it. The same 23:45 example then gives 00:30 of the next date, 45 minutes ahead. This is safe for meal boundaries, because the function is called for a break only while the state says that this boundary is still to come. A target behind the clock can therefore only mean tomorrow's occurrence.

The end of the shift has its own rollover rule in the fallback branch, and that rule is wrong at one end. It moves the target to tomorrow whenever `workEndHour == 0`, whatever the current time is. For a shift from 16:00 to 00:30 this is right at 23:00, but at 00:10 it aims at 00:30 of the following day and gives 24 hours and 20 minutes. With the shared rule in `minutesUntil`, 00:30 is still after 00:10 on the same date, so the span is 20 minutes. A short shift within hour 0, such as 00:10 to 00:50, suffers from the same condition and is corrected too.

I considered leaving `minutesUntil` alone and extending the condition in the fallback branch, perhaps with a similar one for each meal. That would mean up to five places that each decide about midnight, and the existing condition shows how easily one of them misses a case. Asking whether the boundary has already passed today is a single question that covers meals and the end of work alike. `Calendar.add` also handles the change of month without the manual day arithmetic used now.

A rollover that always succeeds carries one risk. If `updateState` runs after a day shift has ended, an unconditional call would announce the same end time tomorrow. `CountdownTickTimer` does call `updateState(false)`, so `updateState` is not reached only through the shift check in `refresh`. I therefore keep the old outcome for a same-day shift that is over: the fallback branch gives zero, which means there is nothing to count. An overnight shift goes through `minutesUntil`, because its end may be on either side of midnight.

The state and the target should also rest on one clock reading. At present `updateState` reads the calendar to choose the state, while the target is computed from fresh readings after the views have been updated. If a boundary passes in between, the new rollover would turn a target that has just passed into one almost a day away. Passing the existing `calendar` into `minutesUntil` prevents this, since the span is then measured from the moment that decided the state. The cost is that the countdown may finish later by the short time spent drawing, which does no harm.

The new parameter of `minutesUntil` defaults to the current time, so a Kotlin call with only an hour and a minute still compiles. Its result does change for a time that has already passed today: it now refers to tomorrow. The function clones the calendar before setting any fields, because otherwise it would alter the caller's reading. `Date` then has no remaining use here, so its import can go, and the comments about using today's date for meals need to be rewritten.

One thing outside this change still has to be checked, namely how `TimeUtils.isInTimeWindow` treats a window that spans midnight. The preparation window from 23:30 to 00:30 depends on it for the state, while my work only settles the target once the state is known. I leave that function as it is and do not assume more about it.

Tests should pin down `minutesUntil` with a fixed calendar: 23:45 to 00:30 gives 45 minutes, 00:10 to 00:30 gives 20 minutes, and a target equal to the current moment gives a full day. The last day of a month is worth one case as well. For the rest-day rule, the useful cases are Saturday and Monday at 03:00 with the 22:00 to 06:00 shift, Sunday at 03:00 for the step from 1 back to 7, and 06:00 exactly. A day shift on a Friday and on a Saturday should confirm that ordinary hours give the same result as before.

@@ -5,7 +5,8 @@
  * set. On non-workdays and outside the shift it calls restCallback; otherwise it calls
  * updateState(true). updateState picks one of five states from the current time, redraws the
  * status, and restarts a single CountdownTickTimer aimed at the next boundary, so refresh must run
- * first to fill the fields it reads.
+ * first to fill the fields it reads. A shift that crosses midnight belongs to the day it starts on,
+ * and a boundary that has already passed today is counted down to its occurrence tomorrow.
  */
 package app.widget11
 
@@ -26,7 +27,6 @@
 import kclass.WidgetRef
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 
 /**
  * MIUI 摸鱼倒计时组件
@@ -181,7 +181,7 @@
         val calendar = Calendar.getInstance()
         val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
         val currentMinute = calendar.get(Calendar.MINUTE)
-        val currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        val shiftDayOfWeek = shiftStartDayOfWeek(calendar)
         // Collects the Calendar.DAY_OF_WEEK values that are rest days, as opposed to workdays.
         val dayOfWeek = ArrayList<Int>()
         // The setting has one entry per day from Monday to Sunday. With the default
@@ -205,8 +205,9 @@
                 )
             }
         }
-        // A rest day ends refresh here, whatever the time of day.
-        if (dayOfWeek.contains(currentDayOfWeek)) {
+        // A rest day ends refresh here. After midnight in an overnight shift the day that counts is
+        // yesterday, so Friday's shift runs on into Saturday and Sunday's rest into Monday.
+        if (dayOfWeek.contains(shiftDayOfWeek)) {
             //休息日
             restCallback.invoke()
             return
@@ -269,6 +270,35 @@
                 updateState(true)
             }
         }
+    }
+
+    /**
+     * True when the shift ends on the day after it starts, e.g. 22:00 to 06:00.
+     */
+    private fun isOvernightShift(): Boolean {
+        return workEndHour < workStartHour
+    }
+
+    /**
+     * Compares only the time of day, so for an overnight shift true means the hours after midnight
+     * in which the shift is still running.
+     */
+    private fun isBeforeWorkEnd(now: Calendar): Boolean {
+        val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return nowMinutes < workEndHour * 60 + workEndMinute
+    }
+
+    /**
+     * The Calendar.DAY_OF_WEEK value of the day that decides between work and rest: yesterday
+     * while an overnight shift is in its hours after midnight, otherwise today.
+     */
+    private fun shiftStartDayOfWeek(now: Calendar): Int {
+        val today = now.get(Calendar.DAY_OF_WEEK)
+        if (!isOvernightShift() || !isBeforeWorkEnd(now)) {
+            return today
+        }
+        //周日(1)的前一天是周六(7)
+        return if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
     }
 
     /**
@@ -350,34 +380,22 @@
             updateViews(WidgetRemoteViewsUpdater(tipText, this, state))
 
             runCatching {
-                // The countdown target follows the same WorkState.ordinal value as the text.
-                // minutesUntil always uses today's date for meal times.
+                // The countdown target follows the same WorkState.ordinal value as the text. It is
+                // measured from the clock reading that chose the state, so a boundary passing in
+                // between cannot push the target to tomorrow.
                 val targetMinutes = when (WorkState.ordinal(state)) {
-                    1 -> minutesUntil(lunchStartHour, lunchStartMinute)
-                    2 -> minutesUntil(lunchEndHour, lunchEndMinute)
-                    3 -> minutesUntil(dinnerStartHour, dinnerStartMinute)
-                    4 -> minutesUntil(dinnerEndHour, dinnerEndMinute)
+                    1 -> minutesUntil(lunchStartHour, lunchStartMinute, calendar)
+                    2 -> minutesUntil(lunchEndHour, lunchEndMinute, calendar)
+                    3 -> minutesUntil(dinnerStartHour, dinnerStartMinute, calendar)
+                    4 -> minutesUntil(dinnerEndHour, dinnerEndMinute, calendar)
                     else -> {
-                        val calendarWorking = Calendar.getInstance()
-                        val calendarHour = calendarWorking.get(Calendar.HOUR_OF_DAY)
-                        // The off-work target moves to tomorrow when the shift ends at hour 0 or
-                        // is an overnight shift already past its end hour. Example: 22:00 to 06:00
-                        // at 23:00 gives tomorrow 06:00. Calendar is lenient by default, so day 31
-                        // + 1 rolls into the next month.
-                        if (workEndHour == 0 || (workEndHour < workStartHour && calendarHour > workEndHour)) {
-                            calendarWorking.set(
-                                Calendar.DAY_OF_MONTH,
-                                calendarWorking.get(Calendar.DAY_OF_MONTH) + 1
-                            )
+                        // An overnight shift may end today or tomorrow, which minutesUntil works
+                        // out. A same-day shift that is already over has nothing left to count.
+                        if (isOvernightShift() || isBeforeWorkEnd(calendar)) {
+                            minutesUntil(workEndHour, workEndMinute, calendar)
+                        } else {
+                            0L
                         }
-                        // Seconds and milliseconds are cleared so the span is measured to the
-                        // exact minute boundary.
-                        calendarWorking.set(Calendar.HOUR_OF_DAY, workEndHour)
-                        calendarWorking.set(Calendar.MINUTE, workEndMinute)
-                        calendarWorking.set(Calendar.MILLISECOND, 0)
-                        calendarWorking.set(Calendar.SECOND, 0)
-                        val timeUntilOffTime1 = calendarWorking.time
-                        AppInfo.timeSpan(timeUntilOffTime1, Date(), 1)
                     }
                 }
 
@@ -455,19 +473,23 @@
         }
 
         /**
-         * Sets today's date to hour:minute with zero seconds, then returns AppInfo.timeSpan from
-         * that moment to now with unit argument 1. There is no rollover to the next day, unlike
-         * the off-work branch in updateState.
+         * Finds the next time the clock shows hour:minute with zero seconds, then returns
+         * AppInfo.timeSpan from that moment to now with unit argument 1. Example: 00:30 asked for
+         * at 23:45 is tomorrow's 00:30, while at 00:10 it is today's.
          */
         @Suppress("SameParameterValue")
-        fun minutesUntil(hour: Int, minute: Int): Long {
-            val callStart = Calendar.getInstance()
-            callStart.set(Calendar.HOUR_OF_DAY, hour)
-            callStart.set(Calendar.MINUTE, minute)
-            callStart.set(Calendar.MILLISECOND, 0)
-            callStart.set(Calendar.SECOND, 0)
-            val timeUntilLunchStart = callStart.time
-            return AppInfo.timeSpan(timeUntilLunchStart, Date(), 1)
+        fun minutesUntil(hour: Int, minute: Int, now: Calendar = Calendar.getInstance()): Long {
+            // Works on a copy, so the caller's clock reading is left as it was.
+            val target = now.clone() as Calendar
+            target.set(Calendar.HOUR_OF_DAY, hour)
+            target.set(Calendar.MINUTE, minute)
+            target.set(Calendar.MILLISECOND, 0)
+            target.set(Calendar.SECOND, 0)
+            // add also carries over the end of a month or year.
+            if (!target.after(now)) {
+                target.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return AppInfo.timeSpan(target.time, now.time, 1)
         }
 
         /**
